A request wrapped with flowRequest runs its callback once, so a brief connection drop goes straight to the collector as a failure. Callers should be able to ask for a limited number of further attempts after an IOException, with a growing pause of whole seconds between them. Any other exception should still fail at once, and existing flowRequest calls must keep their single attempt.

At present flowRequest builds a flow whose only step is to emit the callback's result, moves that work to Dispatchers.IO and ends with an empty onCompletion. Nothing between the callback and the collector handles a failure, so the first exception ends the flow. For an app used on mobile networks this is harsh, because a dropped connection often recovers within a second or two. Today a screen that wants another attempt has to collect the flow again itself.

I want the number of retries to be the caller's choice, because repeating a call is not always harmless. An IOException can arrive after the server has already processed a submission, so sending it again could create a duplicate. For that reason I add a second form of flowRequest that takes the count before the callback, and the existing form delegates to it with 0. Giving the existing function a new leading parameter with a default would keep trailing-lambda calls working, but it would break any call that passes the callback inside the parentheses. A separate overload keeps both styles compiling.

For the mechanism I choose retryWhen over retry. The retry operator rejects a count that is not positive, so the delegating call with 0 would throw instead of simply running once. With retryWhen the condition is that the cause is an IOException and the attempt index, which starts at 0, is below the requested count. A negative count therefore behaves like 0. I place the operator above flowOn, so the waiting and the repeated callbacks also stay on Dispatchers.IO. The callback throws before anything is emitted, so a repeated attempt cannot deliver a second value.

Take a callback that throws IOException twice and then returns "ok". Under the present lines the collector receives the first IOException after one call. With a count of 2, the flow waits 1000 ms, calls again, waits 2000 ms, calls a third time and emits "ok". With a count of 1, the second IOException reaches the collector after the 1000 ms wait. If the callback throws IllegalStateException instead, the collector gets it after one call whatever the count is. A Retrofit Response with an error status is an ordinary returned value, so it is emitted and not retried, and the comment should say so.

The existing comment also needs correcting: it says that the receiver is not used, which stops being true once one form calls the other. Tests should pin down the number of callback invocations for counts of 0, 1 and 2, and the immediate failure for exceptions other than IOException. They should also check that the plain form still calls once. Because flowOn fixes the dispatcher to Dispatchers.IO, the pauses probably run in real time even in a coroutine test, so those cases should keep the counts small.

@@ -61,6 +61,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 interface Repository {
     /**
@@ -274,15 +277,35 @@
     }
 }
 
+/** Wait before the first retry of flowRequest; every later wait is longer by the same amount. */
+private const val RETRY_DELAY_MS = 1_000L
+
 /**
  * Wraps a suspend call in a flow that runs the callback once per collection on Dispatchers.IO and
- * emits its single result; a thrown exception reaches the collector, the empty onCompletion adds
- * no behaviour, and the receiver is not used. Example: flowRequest { fetch() } delivers fetch's
- * one value when collected.
- */
-suspend fun <T> Repository.flowRequest(callback: suspend () -> T): Flow<T> = flow {
+ * emits its single result; a thrown exception reaches the collector. Example:
+ * flowRequest { fetch() } delivers fetch's one value when collected.
+ */
+suspend fun <T> Repository.flowRequest(callback: suspend () -> T): Flow<T> =
+  flowRequest(retries = 0, callback = callback)
+
+/**
+ * Like the form above, but runs the callback again up to retries times when it throws an
+ * IOException, waiting a little longer before each attempt. Other exceptions, and the last
+ * IOException, reach the collector. A Response with an error status is a normal result and is not
+ * retried. Use it only for calls that are safe to repeat, since the server may have handled a
+ * request whose answer was lost. Example: flowRequest(2) { fetch() } calls fetch at most 3 times.
+ */
+suspend fun <T> Repository.flowRequest(
+  retries: Int,
+  callback: suspend () -> T
+): Flow<T> = flow {
   emit(callback())
 }
+  .retryWhen { cause, attempt ->
+    val tryAgain = cause is IOException && attempt < retries
+    if (tryAgain) delay(RETRY_DELAY_MS * (attempt + 1))
+    tryAgain
+  }
   .flowOn(Dispatchers.IO)
   .onCompletion {  }
 
